The oil card details screen crashes when its purchase record is missing, or when the amount, period or payment status can't be read as a number. A cancel reply without a code crashes it too, and an empty reply is silently dropped. Customers should get a short explanation instead. Without a record, the screen should say so and close. An unreadable status should offer neither cancel nor pay, and an unreadable amount should never reach payment. When no gift amount is known, show a placeholder, not a bare ¥. Readable records and normal replies must behave as now.

The screen trusts its input completely. It takes the record out of the Intent and starts reading fields from it, it parses three of those fields as numbers, and it compares the reply code of a cancellation without checking that a code arrived. Each of these is fine for a well-formed order, and each turns one bad value into a crash or into silence.

The first gap is the record itself. `getSerializableExtra("BuyOilCrad")` returns null when the extra is absent, the cast lets null through, and the amount line just below dereferences it. `BuyOilCardListActivity` starts this screen by setting the class on an Intent, so the extra is a convention between two classes that the compiler can't enforce. With no record there is nothing to show, to cancel or to pay, so the sensible response is a message followed by `finish()`, with an early return before any field is read.

The second gap is number parsing in `sendMoney`. `Double.parseDouble` throws `NumberFormatException` for text such as "abc", and for null it throws `NullPointerException`, which is easy to overlook because `Integer.parseInt(null)` throws `NumberFormatException` instead. The gift line is a secondary detail, yet a bad amount or period there prevents the whole order from being displayed. That is out of proportion to what is lost.

I considered putting one try/catch around the whole filling of the screen. It would stop the crash, but it would also leave the screen half filled, with whatever happened to come after the failing line left blank, and the catch couldn't tell a bad status from a bad amount. Those two need different answers. Small parsing helpers that return null for unreadable text let each place decide for itself, so I prefer `parseOrderAmount` and `parseWholeNumber`, with the null check for the amount kept inside its helper.

For the gift, `sendMoney` already has a way to say that it knows nothing: it returns an empty string for an unlisted amount. Reusing that result for an unreadable amount or period keeps one meaning for one value. The period check comes first even for 30000 and 10000, which otherwise ignore the period. When the plan itself is unreadable, I would rather promise no gift than guess at one.

That empty string exposes a presentation flaw that exists today. The display line always appends the result after the currency sign, so an unlisted amount such as "3000" with period "5" renders as "送：¥" and stops. Sending more cases down the same path would make that more common, so the caller now shows "送：--" whenever the result is empty. The known case keeps its exact markup: "5000" with period "5" still gives "150.00" and renders as "送：¥150.00".

The payment status needs more care, because it decides whether the bottom bar is offered. Today a null or empty `pay_status` makes `Integer.parseInt` throw. If I simply treated it like any other non-zero number, the visibility of the bar would be left as it was, and what that is depends on the layout. For an unknown status I hide the bar explicitly, use the record title "记录详情", and explain that cancelling and paying are unavailable for now. The number 0 still shows the bar, and other numbers still take the existing else branch untouched.

Surviving a bad amount has a consequence that I must handle in the same step. At present such a record never gets as far as a usable pay button, because the screen fails while being filled. Once it opens, an order with amount "abc" and status "0" shows the bar, and the pay listener would hand "abc" to `TopayActivity` as `pay_money`. So the listener checks the amount first and refuses with a message. Cancelling stays available, since the cancel request doesn't depend on a readable amount.

Following that record through makes the difference plain. Under the present lines, amount "abc", period "5" and status "0" end in a `NumberFormatException` from `Double.parseDouble`. Under the new lines `parseOrderAmount` gives null, `sendMoney` returns the empty string, the gift line reads "送：--", and status 0 brings up the bar. Tapping pay shows "订单金额异常，无法支付" and starts nothing.

The reply handling has two separate faults. A null bean falls past the outer check and the customer hears nothing after confirming a cancellation. A bean that has a tag but a null code reaches `code.equals("0")` and throws. Whether the request layer really delivers a null bean on a network failure still has to be checked, but the method already allows for one, so it ought to say something when it happens.

The wording there matters. With no code I can't tell whether the server processed the cancellation, so claiming that it failed would be a guess. The message says that the result could not be confirmed and sends the customer back to the list to look. The screen stays open and does not return 111, because that result is reserved for a confirmed success. A reply without a tag is still ignored, code "0" still sets 111 and finishes, and any other code, including an empty one, still goes to `Utils.showLoadError` with the same arguments.

All of the new messages are short toasts raised through one small helper, `showRecordError`. A dialog would need dismissing, which fits badly with the missing-record case, where the activity is already closing. A toast outlives the activity for its short duration, so the explanation is still readable when the customer lands back on the previous screen.

Some things I leave alone on purpose. The amount and period text is still printed as received, so a malformed value stays recognisable on the screen. The conversion of `create_time` belongs to `TimeStringToLongUtils`, and how it treats bad text has to be checked there. I also don't judge whether a readable amount makes sense as a price; the check only asks whether it parses, which is all that the old code demanded as well.

Tests should pin down each failure beside its healthy neighbour. A launch without the record must finish the activity without an exception. Status null, "" and "x" must hide the bar, "0" must show it, and "1" must leave its visibility alone. Amount null and amount "abc" must give "送：--" and keep the payment screen from starting, while "5000" with "5" must still show 150.00. For replies, a null bean and a tagged bean with a null code must leave the activity open, an untagged bean must do nothing, and code "0" must still finish with 111.

@@ -16,6 +16,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -77,9 +78,14 @@
         // onCreate fills the screen.
         if (isSon) {
             intent = getIntent();
-            // The Intent must carry the record under "BuyOilCrad"; every line below reads its
-            // fields.
+            // The Intent must carry the record under "BuyOilCrad". Without it there is nothing to
+            // show, cancel or pay, so the screen says so and closes.
             data = (BuyOilCradBean) intent.getSerializableExtra("BuyOilCrad");
+            if (data == null) {
+                showRecordError("订单信息缺失，无法显示详情");
+                finish();
+                return;
+            }
             token = intent.getStringExtra("token");
 
             tvMoney.setText(data.amount + "元 分" + data.pay_period + "期返还");
@@ -88,7 +94,10 @@
             // "150.00".
             String song = sendMoney(data.amount, data.pay_period);
 
-            String sendMoney = "<font color='#111111'><span>送：</span></font><font color='#FF6831'><span>¥" + song;
+            // An empty result means no gift amount is known; "--" stands in for it.
+            String gift = song.isEmpty() ? "--" : "¥" + song;
+
+            String sendMoney = "<font color='#111111'><span>送：</span></font><font color='#FF6831'><span>" + gift;
 
             tvSendMoney.setText(Html.fromHtml(sendMoney));
 
@@ -96,8 +105,15 @@
             tvTime.setText(TimeStringToLongUtils.getStringYearTimeMi(data.create_time));
 
             // pay_status is parsed as an integer. 0 (unpaid) shows the bar and the pay title; any
-            // other value gets the record title, and the bar's visibility is left unchanged.
-            if (Integer.parseInt(data.pay_status) == 0) {
+            // other number gets the record title, and the bar's visibility is left unchanged. With
+            // an unreadable status the bar is hidden, because it is unknown whether the order can
+            // still be cancelled or paid.
+            Integer payStatus = parseWholeNumber(data.pay_status);
+            if (payStatus == null) {
+                llBottom.setVisibility(View.GONE);
+                setTitle(iv_mainTitle, "记录详情");
+                showRecordError("订单状态异常，暂时无法取消或支付");
+            } else if (payStatus == 0) {
                 llBottom.setVisibility(View.VISIBLE);
                 setTitle(iv_mainTitle, "立即支付");
             } else {
@@ -139,6 +155,11 @@
             tvPaynow.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    // An amount that cannot be read is never handed to the payment screen.
+                    if (parseOrderAmount(data.amount) == null) {
+                        showRecordError("订单金额异常，无法支付");
+                        return;
+                    }
                     Intent intent = new Intent(OilCardDetailsActivity.this, TopayActivity.class);
                     intent.putExtra("order_number", data.nid);
                     intent.putExtra("pay_money", data.amount);
@@ -181,13 +202,18 @@
     /**
      * Looks up the gift amount from the numeric amount and the period. 30000 and 10000 ignore the
      * period; 5000 and 2000 give the larger gift only for period 10, and any other period gets the
-     * smaller one. An unlisted amount returns an empty string, and text that is not a number makes
-     * parsing throw NumberFormatException.
+     * smaller one. An unlisted amount returns an empty string, and so does an amount or a period
+     * that is missing or not a number.
      */
     private String sendMoney(String amount, String pay_period) {
 
-        double mo = Double.parseDouble(amount);
-        int per = Integer.parseInt(pay_period);
+        Double parsedAmount = parseOrderAmount(amount);
+        Integer parsedPeriod = parseWholeNumber(pay_period);
+        if (parsedAmount == null || parsedPeriod == null) {
+            return "";
+        }
+        double mo = parsedAmount;
+        int per = parsedPeriod;
         String send = "";
 
         // Exact comparison of doubles works here because whole-number strings such as "30000" or
@@ -216,20 +242,53 @@
     }
 
 
+    /**
+     * Parses an order amount; null when it is missing or not a number.
+     */
+    private Double parseOrderAmount(String amount) {
+        // Double.parseDouble throws NullPointerException for null, not NumberFormatException.
+        if (amount == null) {
+            return null;
+        }
+        try {
+            return Double.parseDouble(amount);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Parses a period or status; null when it is missing or not a whole number.
+     */
+    private Integer parseWholeNumber(String value) {
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private void showRecordError(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public void onResponse(MessageBean bean) {
-        if (bean != null) {
-            String tag = bean.tag;
-            String code = (String) bean.code;
-            // A reply with a null tag is ignored. Code "0" returns result 111 to the caller and
-            // closes the screen; any other code is shown through Utils.showLoadError.
-            if (tag != null) {
-                if (code.equals("0")) {
-                    setResult(111);
-                    finish();
-                } else {
-                    Utils.showLoadError(this, bean.code, bean.obj);
-                }
+        // Without a reply or a code it is unknown whether the order was cancelled, so the screen
+        // stays open and the user is asked to check the list.
+        if (bean == null || (bean.tag != null && bean.code == null)) {
+            showRecordError("未能确认取消结果，请返回列表查看");
+            return;
+        }
+        String code = (String) bean.code;
+        // A reply with a null tag is ignored. Code "0" returns result 111 to the caller and
+        // closes the screen; any other code is shown through Utils.showLoadError.
+        if (bean.tag != null) {
+            if (code.equals("0")) {
+                setResult(111);
+                finish();
+            } else {
+                Utils.showLoadError(this, bean.code, bean.obj);
             }
         }
     }
